The container tests run five entry points through one loop and check the other lists with bare count assertions. When something breaks, the failure names neither the entry point nor the rows that came back: a wrong count only says "expected:<2> but was:<3>", and a wrong title does not say which screen showed it. The loop also never checks that a known screen stays open, which is the opposite of the unknown-content case. Failures should name the case and list what arrived, and each known screen should be shown not to finish at once.

Today `listKeysShowTheServersRows` walks a table of five cases. Each case clicks a view on the 我的 page, builds the container from the started intent, and asserts three things: the screen title, a row count of 2, and the "title" of the first row. None of these assertions carries a message. If any of the five screens goes wrong, JUnit reports only the expected and actual values, so someone reading the failure has to work out which table row was running. For a count mismatch it is worse, because the count alone does not show what the server actually sent.

The same gap shows up in the other lists. The test_reporter case asserts a count of 1 with a trailing comment, `// r3's row only`. The search test and the class list each assert a count of 2. None of them shows the rows when the count is off, and a count check is exactly where seeing the rows helps most. For example, it shows at once whether the filter by recordId was ignored or a duplicate came back.

The loop also misses a check that the last part of the test implies. An unknown fragment_content, "nope", must finish the container at once, and that is asserted with `isFinishing()`. The converse is never checked: that each of the five known entry points, and the test_reporter intent, leaves the container open. The title and row assertions would probably fail anyway if the activity finished. But a direct `assertFalse(isFinishing())` with the case name states the intent plainly and fails first, with a clear reason.

I want every assertion in the loop to carry a message built from the case's own expected title, `c[1]`. That is the most readable name a case has, since `c[0]` is only a resource id. The count assertions everywhere should also append a short rendering of the rows that arrived. I will also add the not-finishing check for the known screens and a message on the "nope" check.

To render rows I need a small helper next to `rows`. The lists hold two kinds of items. In the entry-point lists, rows are maps, as the `(Map<?, ?>)` cast on item 0 shows. In the class list, rows are plain strings, as that test's own comment says. The helper walks the adapter from 0 to `getCount()`. For a map row it takes the "title" value, and otherwise it takes the item itself. It returns the result as a `List<Object>`, whose `toString` gives a bracketed, comma-separated line. Search results are probably entity objects rather than maps, so for those the helper falls back to the item's own `toString`. That is less pretty but still tells you how many rows came back and in what order. I keep the helper read-only. It only runs after `rows` has already waited for a non-empty adapter, so `getAdapter()` is not null when it is called.

The second helper reads the title. The loop currently decides between `tv_container_title` and `tv_list_title` by checking whether `rl_container_title` is shown, and the test_reporter case does the same choice by hand: it asserts the bar is hidden and then reads `tv_list_title`. Putting the choice in one `title(Activity)` method lets both places read the same way. In the test_reporter case the bar is hidden, so `title(a)` reads `tv_list_title`, exactly as before. I keep the explicit `assertFalse(...isShown())` there, because that is the point of the `no_title_bar` extra and dropping it would loosen the test. The comment that explained the two title fields moves into the helper's doc comment, where it stays true.

I considered changing `rows` itself to take a message, or to return the rendered rows. But `rows` already does one job well: it waits until data has arrived, with a comment explaining why an adapter alone is not enough. Its callers use the returned ListView for `performItemClick` and `getItem`. I also considered passing a message into `waitUntil`, but that helper lives in the base class and I do not know whether it takes one. So I leave it alone and build the messages in the assertions.

On the title helper's return type: `MeTest.text` is compared with `assertEquals` against string literals, so it probably returns a String already. Wrapping it in `String.valueOf` keeps `title` a String even if it returns a CharSequence, and it costs nothing if it is already a String. The JUnit overloads I use, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)`, are all part of the `org.junit.Assert` static import already in place. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the 积分记录 screen ever received three rows. Under the present lines the failure reads "expected:<2> but was:<3>" and nothing more. Under the new lines it reads "entry point 积分记录 rows [完成作业, …, …] expected:<2> but was:<3>", with the row titles as they came back. Now suppose the 下周可学 key were wired to a fragment the container does not know. At present the failure would come from the title or row wait, with no name attached. With the change it fails on "entry point 下周可学 finished at once".

The passing behaviour does not change. The same values are compared against the same expectations in the same order. The only additions are the not-finishing checks on the five known screens and on the test_reporter intent, and those hold whenever the existing title and row checks can pass. The "nope" case keeps its `assertTrue` and only gains a message. The search and class tests keep their counts and their later checks on thread t13 and 三年级数学一班.

What the tests pin down afterwards is the same contract as before, stated more sharply. Each of the five keys opens a live container with the right title and two rows headed by the expected title. The test report is titleless, shows its record name and has one row. An unknown content value finishes at once. And any count failure in any of these lists now shows the rows that caused it.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContainerTest extends AppTest {
@@ -37,6 +39,28 @@
         return lv;
     }
 
+    /**
+     * The title the container shows. Screens with the title bar show it in tv_container_title,
+     * and the others show it in tv_list_title.
+     */
+    static String title(Activity a) {
+        boolean bar = a.findViewById(R.id.rl_container_title).isShown();
+        return String.valueOf(MeTest.text(a.getWindow().getDecorView(), bar ? R.id.tv_container_title : R.id.tv_list_title));
+    }
+
+    /**
+     * The rows of a loaded list for failure messages: a map row as its title, any other row as
+     * itself.
+     */
+    static List<Object> describe(ListView lv) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            out.add(item instanceof Map ? ((Map<?, ?>) item).get("title") : item);
+        }
+        return out;
+    }
+
     @Test
     public void listKeysShowTheServersRows() {
         var mc = loginToMain("stu1");
@@ -47,25 +71,29 @@
                 { R.id.rl_week_study, "下周可学", "第一周周报" }, { R.id.rl_my_order, "已完成订单", "英语口语课" },
                 { R.id.rl_coupon, "优惠券", "满100减20" } };
         for (Object[] c : cases) {
+            // All five cases share this loop, so every message names the entry point by its title.
+            String name = "entry point " + c[1];
             me.findViewById((Integer) c[0]).performClick();
             Activity a = open(waitForStarted(mc.get()));
-            // Screens with the title bar show their title in tv_container_title, and the others
-            // show it in tv_list_title.
-            boolean bar = a.findViewById(R.id.rl_container_title).isShown();
-            assertEquals(c[1], MeTest.text(a.getWindow().getDecorView(), bar ? R.id.tv_container_title : R.id.tv_list_title));
+            // Unlike an unknown fragment_content, a known one keeps the container open.
+            assertFalse(name + " finished at once", a.isFinishing());
+            assertEquals(name, c[1], title(a));
             ListView lv = rows(a, R.id.lv_list);
-            assertEquals(2, lv.getAdapter().getCount());
-            assertEquals(c[2], ((Map<?, ?>) lv.getAdapter().getItem(0)).get("title"));
+            assertEquals(name + " rows " + describe(lv), 2, lv.getAdapter().getCount());
+            assertEquals(name, c[2], ((Map<?, ?>) lv.getAdapter().getItem(0)).get("title"));
         }
         // as the class records' "test report" opens it
         Activity a = open(new Intent().putExtra("no_title_bar", true).putExtra("fragment_content", "test_reporter")
                 .putExtra("recordName", "分数的认识").putExtra("recordId", "r3"));
+        assertFalse("test_reporter finished at once", a.isFinishing());
         assertFalse(a.findViewById(R.id.rl_container_title).isShown());
-        assertEquals("分数的认识", MeTest.text(a.getWindow().getDecorView(), R.id.tv_list_title));
-        assertEquals(1, rows(a, R.id.lv_list).getAdapter().getCount()); // r3's row only
+        assertEquals("分数的认识", title(a)); // read from tv_list_title, as the bar is hidden
+        ListView report = rows(a, R.id.lv_list);
+        assertEquals("test_reporter rows " + describe(report), 1, report.getAdapter().getCount()); // r3's row only
 
         // An unknown fragment_content value finishes the container at once.
-        assertTrue(open(new Intent().putExtra("fragment_content", "nope")).isFinishing());
+        assertTrue("unknown fragment_content left open",
+                open(new Intent().putExtra("fragment_content", "nope")).isFinishing());
     }
 
     @Test
@@ -80,7 +108,7 @@
         ((EditText) a.findViewById(R.id.et_search_keyword)).setText("英语");
         a.findViewById(R.id.bt_search).performClick();
         ListView lv = rows(a, R.id.lv_search);
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("search rows " + describe(lv), 2, lv.getAdapter().getCount());
         // Tapping the first result must open the detail screen for thread t13.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         QAListEntity qa = (QAListEntity) waitForStarted(a).getSerializableExtra("qa_list_detail");
@@ -106,7 +134,7 @@
 
         me.findViewById(R.id.rl_my_class).performClick();
         ListView lv = rows(open(waitForStarted(mc.get())), R.id.lv_class);
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("class rows " + describe(lv), 2, lv.getAdapter().getCount());
         // Items in this list are plain class names, unlike the map rows in the other lists.
         assertEquals("三年级数学一班", lv.getAdapter().getItem(0));
 
